The bowl can drain, fully or to a given level, but nothing tells the caller when the drain is over. A game step that should follow the bowl emptying, such as the next instruction or the next actor, has to guess the timing with its own delay that repeats the 3-second rule. The play methods should be able to take an optional piece of code that runs once the level reaches its target. The existing play() and play(float) calls must behave exactly as they do now.

Both play methods put a single Actions.alpha inside an Actions.sequence on the helper actor act_control. play() fades to 0 over a fixed 3 seconds. play(percent) fades to percent over (current alpha − percent) × 3 seconds. Bowl.act ticks act_control and copies its alpha into amount, which draw then sends as 1/amount in u_amount. Nothing in this chain reports that the fade has ended. The only way for a caller to follow up is to schedule its own delay of the same length, which copies the duration rule out of this class.

The game already calls new Bowl() followed by bowl.play(), and it builds other bowls such as the chocolate jar through the four-path constructor. A scene that wants to move on after the melt drains is the obvious next need. The one-element sequence in both play methods is already the natural place to hang a follow-up step.

My plan is to add play(Runnable) and play(float, Runnable). When the Runnable is not null, the sequence becomes the alpha action followed by Actions.run with that Runnable. Actions is already imported, so no new import is needed. The old play() and play(float) become one-line delegates that pass null. They must build exactly the sequence they build today: a lone alpha action with the same target and duration. To keep the two paths from drifting apart, I move the sequence building into one private helper that takes the target, the duration and the optional callback. The duration stays in the public methods, so the "always 3 seconds" comment for the full drain and the scaled-duration comment for the partial drain still sit next to the values they describe.

I considered a listener field on Bowl instead, set once and fired whenever the level changes. That has trouble when drains overlap. addAction never cancels earlier actions, so two play calls run side by side, and one shared listener could not tell which drain finished. A callback passed per call belongs to its own sequence, and each fires when its own alpha action completes. Polling amount from outside is another option, but it is exactly the guesswork this change removes.

There is a timing detail. In a libgdx SequenceAction, the run step only gets its turn on the tick after the alpha action completes. So with play(0.4f, r) from alpha 1, the alpha reaches 0.4 after 1.8 seconds, amount becomes 0.4 and u_amount 2.5 on the next draw, and r runs on the following act. That is close enough for game flow. Today the same play(0.4f) call gives the same 1.8-second fade and the same 2.5, and afterwards nothing happens. The callback runs inside Bowl.act, through act_control.act. So it runs on the stage's act pass, not on a separate thread. Calling play again from inside it adds a new action while the helper's action list is being walked, which libgdx probably tolerates, since Actor.act re-checks the list size as it iterates.

Edge cases are unchanged by design. If percent is above the current alpha, the computed duration is negative. The alpha action then completes at once, and the callback fires on the next tick, just as the jump happens today without one. A full drain still ends with alpha 0, and draw divides by that, as it does now. The overloads do not clash: play(null) would pick the Runnable version because null cannot be a float, but I still write the cast inside play() so the intent is plain.

The class header comment says the play methods fade the helper. I extend that sentence to say they can run a callback once the fade ends, so the comment stays accurate.

A test should pin down three things. First, play() and play(float) add a sequence that holds only the alpha action, with the same durations as now. Second, play(0.4f, r) from alpha 1 runs r exactly once, and only after acting for 1.8 seconds plus one further tick. Third, two overlapping play calls each fire their own callback when their own fade ends.

@@ -1,7 +1,8 @@
 /*
  * Draws a bowl back image, then a melt region through a mask shader, then the bowl front, so the
  * melt appears inside the bowl. A helper actor's alpha gives the fill level. The play methods fade
- * it, act copies it into amount, and draw sends 1/amount to the shader as u_amount. The
+ * it, optionally running a callback once the fade is over; act copies it into amount, and draw
+ * sends 1/amount to the shader as u_amount. The
  * no-argument constructor uses the melt region as its own mask. The four-path constructor loads
  * melt, bowl, front and mask regions from the paths given.
  */
@@ -110,13 +111,29 @@
 	}
 	/** 倒空 */
 	public void play(){
+		play((Runnable) null);
+	}
+	/** 倒空, then run onEmptied once the level has reached zero; null means no callback */
+	public void play(Runnable onEmptied){
 		// This fade always lasts 3 seconds, whatever the current alpha is.
-		act_control.addAction(Actions.sequence(Actions.alpha(0f, 3f)));
+		drain(0f, 3f, onEmptied);
 	}
 	/** 倒空到一定程度 */
 	public void play(float percent){
+		play(percent, null);
+	}
+	/** 倒空到一定程度, then run onReached once the level has reached percent; null means no callback */
+	public void play(float percent, Runnable onReached){
 		// The duration scales so a full 1→0 drain takes 3 seconds; from alpha 1 to 0.4 it takes
 		// 1.8.
-		act_control.addAction(Actions.sequence(Actions.alpha(percent, (act_control.getColor().a-percent)*3)));
+		drain(percent, (act_control.getColor().a-percent)*3, onReached);
+	}
+	/** Fades the helper's alpha to target; the callback, if any, runs on the tick after the fade ends. */
+	private void drain(float target, float duration, Runnable onDone){
+		if (onDone == null) {
+			act_control.addAction(Actions.sequence(Actions.alpha(target, duration)));
+		} else {
+			act_control.addAction(Actions.sequence(Actions.alpha(target, duration), Actions.run(onDone)));
+		}
 	}
 }
